Offline replay covers only ordinary face clock-in and ordinary face search. Out-of-office clock-in, organisation face search, organisation face clock-in and liveness-cheating feedback exist only as reactive streams, so a background job that works through saved records one at a time has no matching request for them.

Please give these four operations the same kind of plain, one-at-a-time request that the ordinary ones have, sent to the same server addresses as their online versions. Each online request and its offline counterpart should be unable to drift to different addresses. All existing requests must keep their names, parameters, return types and addresses.

The interface already has two ways of talking to the server. Methods returning Observable serve the live flow, where a screen subscribes and reacts. Methods returning Call serve the offline flow, where a stored record is probably pulled from a queue and sent in order. Today faceCheckIn has faceCheckInOffline next to it, and searchByFace has searchByFaceOffline. The four other operations in the same area, faceOutWorkCheckIn, searchByFaceCompany, faceCheckInCompany and livenessCheating, have only the Observable form.

That gap matters because a device that loses its connection does not choose which kind of attendance it loses. A worker clocking in outside the office, or at an organisation's clock point, is in the same position as one clocking in normally. With the present declarations, a replay job has to treat those records differently, either by blocking on an Observable or by not sending them through the service at all.

A concrete case shows the trap. Take a saved organisation clock-in. The only Call-based clock-in today is faceCheckInOffline, and it posts to /glm/worker-app-aggregator/attendance/faceCheckIn. The organisation route is /glm/worker-app-aggregator/lgb/mobileClock/faceCheckIn. Someone who reaches for the obvious offline method therefore sends the record to the ordinary attendance route, and nothing in the types objects. With faceCheckInCompanyOffline in place, the same FaceCheckInOfflineParams object goes to the lgb/mobileClock route, and the method name says which one it is.

I could tell callers to use blockingFirst on the existing Observable methods. I don't want that, because it gives the replay code two sets of failure handling. A Call hands back a Response, so an HTTP 500 is something the loop can inspect, and a dropped connection is an IOException from execute. The blocking Observable route would instead surface failures as exceptions from the stream. The file has already picked Call for offline work, and following that choice keeps one model for the whole queue.

I also considered a single offline method with the address passed in through Retrofit's @Url. It would need fewer declarations, but it moves the choice of address to every caller and loosens the link between a body type and its route. Separate named methods match how the rest of the interface is written, and the compiler checks the body for each one.

The second weakness is the repeated path text. The ordinary clock-in address is written out twice, once on each method of the pair, and the ordinary search address is as well. Adding four more counterparts in that style would bring the number of hand-copied addresses to six. If one copy were later changed and the other missed, online and offline records would quietly go to different places. So I put the six shared addresses into constants on the interface and let both methods of each pair refer to the same one. For example, searchByFace and searchByFaceOffline both use PATH_SEARCH_BY_FACE, whose value is exactly the text they carry today.

Constants work here because annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one. Retrofit reads the annotation and sees the same value as before, so the request for each existing method is unchanged. I limit the constants to addresses that two methods share. An address used by one method gains nothing from the indirection, so those annotations stay as they are.

The body types need some thought. For organisation search there is nothing to decide: the ordinary pair already uses AFaceSearchParams for both forms, and searchByFaceCompany takes the same type, so its counterpart does too. For organisation clock-in, the online methods of both routes take FaceCheckInParams, while the ordinary offline method takes FaceCheckInOfflineParams. By the same pattern the organisation offline method takes FaceCheckInOfflineParams, which probably carries what a delayed record needs, such as the original moment of the clock-in.

That choice rests on an assumption about the server: the organisation route has to accept the offline body just as the ordinary route does. It is likely, since the two routes share the online body, but it should be confirmed with the backend before the replay job relies on it. The same caution applies to out-of-office clock-in, where I reuse FaceCheckInOutWorkParams because it is the only body that route is declared with. Whether it records when the clock-in happened still has to be checked, since a replayed record should not be stamped with the upload time.

Liveness feedback belongs in the set because it can arise on the same disconnected device as a clock-in. Its online form returns Observable<Result> with no type argument on Result, so the offline form returns Call<Result> in the same way. Tightening that type would be a separate matter, and it would make the two halves of the pair differ for no reason. The response converter is given the raw Result class in both cases.

For existing callers nothing shifts. DataModel creates the service and calls getEnvList, and ServiceManager hands out an ApiService; neither has to know about the extra methods. The one thing that would notice is a hand-written class implementing the interface, perhaps a test fake, which would have to supply four more methods. Retrofit builds its own implementation at runtime, so production use is not affected by that.

The rule behind all this is only implied by the method names today, so I state it in the interface comment: Observable for online use, Call with an Offline suffix for replay, and a shared address for each pair. I also say that the Call methods are meant to be executed on a background thread, because execute blocks and Android refuses network work on the main thread. Without that sentence the next person adding an operation could easily supply one half and forget the other.

A test should run the service against a local mock server and check the recorded request for each pair. Calling faceOutWorkCheckIn and faceOutWorkCheckInOffline with the same body should give two POST requests, both to /glm/worker-app-aggregator/attendance/faceOutWorkCheckIn, with equal JSON. The same check fits the search and liveness pairs. For the clock-in pairs, whose bodies differ in type, method and path are the things to compare. It is also worth asserting the literal path rather than the constant, so that an accidental change to a constant makes the test fail.

@@ -25,10 +25,44 @@
 
 /**
  * 网络接口方法
+ * <p>
+ * 返回 {@link Observable} 的方法供在线流程使用；
+ * 返回 {@link Call} 且以 Offline 结尾的方法供离线补传使用，应在后台线程中逐条同步执行。
+ * 成对的在线与离线方法必须共用下方定义的同一个地址常量。
  */
 public interface ApiService {
 
     /**
+     * 人脸打卡地址
+     */
+    String PATH_FACE_CHECK_IN = "/glm/worker-app-aggregator/attendance/faceCheckIn";
+
+    /**
+     * 外勤人脸打卡地址
+     */
+    String PATH_FACE_OUT_WORK_CHECK_IN = "/glm/worker-app-aggregator/attendance/faceOutWorkCheckIn";
+
+    /**
+     * 人脸识别地址
+     */
+    String PATH_SEARCH_BY_FACE = "/glm/worker-app-aggregator/worker/searchByFace";
+
+    /**
+     * 机构人脸识别地址
+     */
+    String PATH_SEARCH_BY_FACE_COMPANY = "/glm/worker-app-aggregator/lgb/mobileClock/searchByFace";
+
+    /**
+     * 机构人脸打卡地址
+     */
+    String PATH_FACE_CHECK_IN_COMPANY = "/glm/worker-app-aggregator/lgb/mobileClock/faceCheckIn";
+
+    /**
+     * 活体被攻破反馈地址
+     */
+    String PATH_LIVENESS_CHEATING = "/glm/worker-app-aggregator/worker/collect/livenessCheating";
+
+    /**
      * 人脸登录
      *
      * @param faceLoginParam 人脸登录参数
@@ -49,7 +83,7 @@
      *
      * @param faceCheckInParams 人脸打卡参数
      */
-    @POST("/glm/worker-app-aggregator/attendance/faceCheckIn")
+    @POST(PATH_FACE_CHECK_IN)
     Observable<Result<FaceAttendanceResult>> faceCheckIn(@Body FaceCheckInParams faceCheckInParams);
 
     /**
@@ -57,7 +91,7 @@
      *
      * @param faceCheckInOfflineParams 人脸打卡参数
      */
-    @POST("/glm/worker-app-aggregator/attendance/faceCheckIn")
+    @POST(PATH_FACE_CHECK_IN)
     Call<Result<FaceAttendanceResult>> faceCheckInOffline(@Body FaceCheckInOfflineParams faceCheckInOfflineParams);
 
     /**
@@ -65,23 +99,31 @@
      *
      * @param faceCheckInOutWorkParams 人脸打卡参数
      */
-    @POST("/glm/worker-app-aggregator/attendance/faceOutWorkCheckIn")
+    @POST(PATH_FACE_OUT_WORK_CHECK_IN)
     Observable<Result<FaceAttendanceResult>> faceOutWorkCheckIn(@Body FaceCheckInOutWorkParams faceCheckInOutWorkParams);
 
     /**
+     * 离线外勤人脸打卡
+     *
+     * @param faceCheckInOutWorkParams 人脸打卡参数
+     */
+    @POST(PATH_FACE_OUT_WORK_CHECK_IN)
+    Call<Result<FaceAttendanceResult>> faceOutWorkCheckInOffline(@Body FaceCheckInOutWorkParams faceCheckInOutWorkParams);
+
+    /**
      * 人脸识别
      *
      * @param params 人脸识别参数
      */
-    @POST("/glm/worker-app-aggregator/worker/searchByFace")
+    @POST(PATH_SEARCH_BY_FACE)
     Observable<Result<AWorker>> searchByFace(@Body AFaceSearchParams params);
 
     /**
-     * 人脸识别
-     *
-     * @param params 人脸识别参数
-     */
-    @POST("/glm/worker-app-aggregator/worker/searchByFace")
+     * 离线人脸识别
+     *
+     * @param params 人脸识别参数
+     */
+    @POST(PATH_SEARCH_BY_FACE)
     Call<Result<AWorker>> searchByFaceOffline(@Body AFaceSearchParams params);
 
     /**
@@ -89,16 +131,32 @@
      *
      * @param params 人脸识别参数
      */
-    @POST("/glm/worker-app-aggregator/lgb/mobileClock/searchByFace")
+    @POST(PATH_SEARCH_BY_FACE_COMPANY)
     Observable<Result<AWorker>> searchByFaceCompany(@Body AFaceSearchParams params);
 
     /**
+     * 离线机构人脸识别
+     *
+     * @param params 人脸识别参数
+     */
+    @POST(PATH_SEARCH_BY_FACE_COMPANY)
+    Call<Result<AWorker>> searchByFaceCompanyOffline(@Body AFaceSearchParams params);
+
+    /**
      * 机构人脸打卡
      *
      * @param faceCheckInParams 人脸打卡参数
      */
-    @POST("/glm/worker-app-aggregator/lgb/mobileClock/faceCheckIn")
+    @POST(PATH_FACE_CHECK_IN_COMPANY)
     Observable<Result<FaceAttendanceResult>> faceCheckInCompany(@Body FaceCheckInParams faceCheckInParams);
+
+    /**
+     * 离线机构人脸打卡
+     *
+     * @param faceCheckInOfflineParams 人脸打卡参数
+     */
+    @POST(PATH_FACE_CHECK_IN_COMPANY)
+    Call<Result<FaceAttendanceResult>> faceCheckInCompanyOffline(@Body FaceCheckInOfflineParams faceCheckInOfflineParams);
 
     /**
      * 用户token校验
@@ -121,8 +179,16 @@
     /**
      * 活体被攻破反馈
      */
-    @POST("/glm/worker-app-aggregator/worker/collect/livenessCheating")
+    @POST(PATH_LIVENESS_CHEATING)
     Observable<Result> livenessCheating(@Body LivenessCheatingParams params);
+
+    /**
+     * 离线活体被攻破反馈
+     *
+     * @param params 活体被攻破反馈参数
+     */
+    @POST(PATH_LIVENESS_CHEATING)
+    Call<Result> livenessCheatingOffline(@Body LivenessCheatingParams params);
 
     /**
      * 检查当前登录的人与设备
